The block type groups can only be asked one at a time whether they hold a type. Given a block type string, a caller should be able to learn which event group it belongs to, or that it belongs to none, without repeating the list of groups. Existing groups must stay as they are.

Each kind of event has its own public list here, such as AUDIO_PROCESS_TYPE or NOTICE_TYPE, and the lists have nothing that ties them together. That suits the question "is this type a notice?", but the reverse question, "what kind is this type?", has no answer in the class. The slide view loops over many of these groups separately, so code that starts from a block type has to name every group itself, and it is easy to leave one out when a new group appears.

I want the class that owns the groups to own the reverse lookup too. A private list of the groups, in declaration order, and a small static method that walks it are enough. A map from type to group would repeat every type string or need a static block to fill it, and with this few groups a linear walk costs little. A new enum of event kinds would be a second vocabulary beside the lists that callers already use, so I return the group list itself. A caller can then compare the result by identity with the constant it cares about. Both pieces sit beside the last group, where someone adding another will notice them.

Take "ConditionBlockTypeAcceptNotice". Today a caller finds it only by asking NOTICE_TYPE directly; the lookup returns NOTICE_TYPE. For "ConditionBlockTypeUnknown" no group contains the string, so the result is null, which the method's comment states. A null argument also ends in null, because contains on these lists simply finds no match. Matching is exact, including case. If a type were ever put in two groups, the first one declared would win.

The header says the class holds no logic, which stops being true, so that sentence has to change. ACTION_HANDLE_VALUE stays out of the lookup, since it holds action values and not block types. A test should check that every member of every group comes back as that same list instance, and that an unknown string and null both give null.

@@ -1,5 +1,6 @@
 /*
- * Holds only constant data and no logic. Each *_TYPE list gathers the block type strings for one
+ * Holds constant data and one lookup over it: findTypeGroup tells which group a block type is in.
+ * Each *_TYPE list gathers the block type strings for one
  * kind of event, CIRCUIT_ELEMENTS lists shape func names, and the three AI audio strings name item
  * states. The lists come from Arrays.asList, so their size is fixed: add or remove throws
  * UnsupportedOperationException, while set still replaces an element in place. Lists holding a
@@ -51,6 +52,25 @@
     public static final List<String> NOTICE_TYPE = Arrays.asList("ConditionBlockTypeAcceptNotice");
     public static final List<String> NEXT_PAGE_CLICK_TYPE = Arrays.asList("ConditionBlockTypeNextPageClick");
 
+    /** Every block type group above, in declaration order. A new group belongs here too. */
+    private static final List<List<String>> TYPE_GROUPS = Arrays.asList(
+            ACTION_HANDLE_TYPE, COLLISION_TYPE, ROTATE_TYPE, VARIABLE_CHANGE_TYPE, FOCUS_CHANGE_TYPE,
+            VIDEO_END_TYPE, VIDEO_PROCESS_TYPE, AUDIO_END_TYPE, AUDIO_PROCESS_TYPE,
+            NOTICE_TYPE, NEXT_PAGE_CLICK_TYPE);
+
+    /**
+     * Returns the group that holds the block type, as the same list instance as its constant,
+     * or null if the type is in no group.
+     */
+    public static List<String> findTypeGroup(String blockType) {
+        for (List<String> group : TYPE_GROUPS) {
+            if (group.contains(blockType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** Circuit elements (shape func) whose terminals are wired. */
     public static final List<String> CIRCUIT_ELEMENTS = Arrays.asList(
             "expPhSlideResistor", "expPhResistanceWire", "expPhFixedResistor", "expPhGalvanometer",
